A settings link can only open the app's details page, because `settingsClick` ignores the URI it receives. A link meant for someone who has to turn notifications back on leaves them to find the right entry themselves. Let a settings link carrying `screen=notification` open this app's notification settings directly on Android versions that have that page. Every other settings link must keep opening the details page.

`settingsClick` is typed `(Uri) -> Unit`, but its lambda discards the argument with `_` and always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the current package. The link's content therefore cannot influence the destination. The URI already reaches the handler, so the missing piece is only a decision based on it. `UriRouter` refers to `settingsClick` as a value, so I keep the name and the function type. A separate handler for notifications would probably need a new route there as well, whereas reading a query parameter works through the existing one. `deepLinkClick` already takes its ids from query parameters, so this also fits how links are handled here.

The notification page has its own action, `ACTION_APP_NOTIFICATION_SETTINGS`, and it identifies the app through the `EXTRA_APP_PACKAGE` extra rather than through a `package:` data URI. Both exist only from API level 26, so I have to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs the `Build` import. On older devices the details page remains the sensible destination, because it is what such a link opens there today. Both intents still need `FLAG_ACTIVITY_NEW_TASK`, since they start from the `MageApplication` instance, so I set the flag once after the intent is chosen.

The main trap is `getQueryParameter` itself: it throws `UnsupportedOperationException` on an opaque URI, meaning one with no slash right after the scheme's colon. Today `settingsClick` accepts such a URI because it never looks at it. Reading the parameter unconditionally would turn a working link into a crash, so I check `isHierarchical` first and treat an opaque URI as having no `screen` value. The comparison is exact, so `screen=Notification` or an unknown value falls back to the details page.

Take a hierarchical settings URI with the query `screen=notification` on API level 33. The present lambda opens the details page, while the new one sends the notification action with `context.packageName` in the extra. The same URI on API level 25 gives the details intent both before and after. An opaque URI such as `app:settings` also gives the details intent in both cases, with the same `package:` data and the same flag.

Tests should pin down the action, the package extra and the flag for the notification case, and the action, data and flag for a URI without the parameter, one with an unknown value and an opaque one. The API level boundary deserves a check at 25 and 26. A device may lack an activity for the notification action. I leave that failure to surface from `safeStartActivity`, as the details intent's failure does, because swallowing it here would give the two destinations different error behaviour. The comments that describe the URI as ignored and the details page as the only target also have to be brought up to date.

@@ -3,14 +3,16 @@
  * navigation handlers. The semantics lambdas only set a contentDescription string, and the
  * magazine and comic-detail handlers ignore their argument. deepLinkClick checks episode_id and
  * comic_id independently, so a URI carrying both opens the viewer twice, episode first; a missing
- * or non-numeric id is skipped. settingsClick ignores its Uri and builds an app-details settings
- * intent for this package, which it routes through safeStartActivity.
+ * or non-numeric id is skipped. settingsClick builds a settings intent for this package, which it
+ * routes through safeStartActivity: the notification settings when its Uri has screen=notification
+ * and the device runs API level 26 or later, the app-details settings in every other case.
  */
 package app.bookshelf.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -91,19 +93,27 @@
     }
 
     /**
-     * アプリの詳細設定画面を開く
-     * （ACTION_APPLICATION_DETAILS_SETTINGS の startActivity）
+     * アプリの設定画面を開く
+     * （screen=notification の URI は通知設定、それ以外は詳細設定。API 26 未満は常に詳細設定）
      */
-    val settingsClick: (Uri) -> Unit = { _ ->
+    val settingsClick: (Uri) -> Unit = { uri ->
         val context = MageApplication.getInstance()
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.packageName}")
-        ).apply {
-            // Assigning flags replaces any earlier flags. NEW_TASK lets startActivity run from the
-            // MageApplication instance rather than from an Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // getQueryParameter throws on an opaque URI, so such a URI counts as having no screen.
+        val screen = if (uri.isHierarchical) uri.getQueryParameter("screen") else null
+        val opensNotification = screen == "notification" &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val intent = if (opensNotification) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
         }
+        // Assigning flags replaces any earlier flags. NEW_TASK lets startActivity run from the
+        // MageApplication instance rather than from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         safeStartActivity(context, intent)
     }
 
